The cart is emptied only when the user taps the button on the payment success screen. If they leave that screen another way, for example with the back key or system navigation, the activity closes and the cart still holds the items they just paid for. They can then be shown again or even paid for twice. Once the success screen appears the payment is confirmed, so the cart should be empty however the user leaves. Rotating or otherwise recreating the screen must keep working as it does now. The failure screen stays unchanged.

Today onCreateView reads the "failed" flag from the arguments and then, in each branch, attaches its own click listener to the button. In the failure branch the listener only calls getActivity().finish(). In the else branch the listener first calls Cart.counts.clear() and then finish(). So clearing the cart depends on one specific gesture. The success screen is the point where the payment is known to have gone through, yet that fact is only acted on if the user taps this one button.

The cause is where the clearing sits. It belongs to the outcome, not to the button. The back key finishes the same activity without touching the listener, so Cart.counts keeps every entry. Take a user who pays for two items, sees the success screen and presses back. Under the present lines they return to a screen whose cart still lists both items. Under the new lines the cart was emptied when the success screen was first built, so they return to an empty cart. Tapping the button gives an empty cart in both versions.

I have two ways to cover every exit. One is to keep the clear in the listener and add a second clear in a lifecycle callback such as onDestroy when the activity is finishing. That callback runs after the previous activity has resumed, so the screen the user returns to could still read the old counts. That breaks the promise in the existing comment that the cart is already empty on the screen the user returns to. The other way is to clear the cart as soon as the success outcome is shown. That happens before any way of leaving, so whatever screen comes next sees an empty cart. I take the second way.

Clearing when the view is created raises the question of recreation. A rotation builds the view again, and I do not want the clear to be tied to every view creation. So I guard it with savedInstanceState == null, which is true only the first time the fragment shows its view. A recreated fragment gets a non-null savedInstanceState, and by then the cart was already emptied. The clear is harmless if repeated, but the guard states the intent: one confirmed success empties the cart once. After process death Cart.counts is a static collection and is probably empty anyway. Whether the cart is ever reloaded from storage still has to be checked, but nothing in this class does that.

With the clear gone from the listener, both branches would attach identical listeners that just finish the activity. I attach that listener once, right after looking up the button and before the branch. The failure branch then only changes the image, tint, texts and desc2 visibility. The else branch becomes the guarded clear. A caller notices no difference in what the failure button does: it still only finishes. setFailed stays as it is. BrowserActivity builds the fragment with new PaymentResultFragment().setFailed(failed) and passes it to replace, and that keeps working.

Two comments become false and need mending. The file header says the success button empties the cart before finishing and that the cart is cleared only after a confirmed success. It should now say the cart is emptied when the success screen is first shown. The class javadoc says a recreated screen shows the same outcome. I add that a recreated screen does not clear the cart again, since the guard depends on that. The inline comment about clearing before finish goes away with the listener, and a new comment at the clear explains why it lives there.

Edge cases: if the arguments lack the key, getBoolean returns false and the success path runs, so the cart is cleared. That matches the fact that the success screen is shown in that case today. requireArguments still throws when no arguments were set, and it does so before any clearing, so a misconfigured fragment never empties the cart. The failure path never touches Cart.counts, as before.

A test should put entries in Cart.counts and show the fragment with setFailed(false). It should check that the counts are empty before any click. It should then add an entry, recreate the fragment with a saved state, and check that the entry survives, which shows the guard holds. With setFailed(true) the counts must stay unchanged both after creation and after a button click, and the click must still finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment success or failure screen, chosen by the "failed" argument. On failure it swaps
  * the image, title and text, hides the second description, and its button only finishes the
- * activity. On success the button empties the shared Cart.counts before finishing, so the cart is
- * cleared only after a confirmed success.
+ * activity. On success the shared Cart.counts is emptied as soon as the screen is first shown, so
+ * the cart is cleared after a confirmed success however the user leaves, button or back key alike.
  */
 package app.calendar.ui;
 
@@ -22,7 +22,8 @@
 
 /**
  * Shows the payment outcome screen. Call setFailed() before the view is created; it keeps the flag
- * in the arguments, which onCreateView reads, so a recreated screen shows the same outcome.
+ * in the arguments, which onCreateView reads, so a recreated screen shows the same outcome and does
+ * not clear the cart again.
  */
 public class PaymentResultFragment extends BaseFragment {
 
@@ -36,6 +37,13 @@
         failed = requireArguments().getBoolean("failed");
 
         View btn = root.findViewById(R.id.button);
+        // Both outcomes leave the same way; on success the cart has already been emptied below.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().finish();
+            }
+        });
 
         if(failed) {
 
@@ -50,24 +58,12 @@
             title.setText("Payment Failed");
             desc.setText("Please try again later");
             desc2.setVisibility(View.GONE);
-
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getActivity().finish();
-                }
-            });
-        } else {
-
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clearing comes before finish, so the cart is already empty on the screen the
-                    // user returns to.
-                    Cart.counts.clear();
-                    getActivity().finish();
-                }
-            });
+        } else if(savedInstanceState == null) {
+            // The payment is confirmed once this screen is shown, so the cart is emptied here and
+            // not on the button: leaving with the back key must not bring the paid items back, and
+            // the screen the user returns to already sees an empty cart. A recreated screen has a
+            // saved state and has already cleared it.
+            Cart.counts.clear();
         }
 
         return root;
